Visitantes deals with its optional registros array clumsily. Equality spells out the null combinations by hand, hashing and the text form add their own null fallbacks, and parcel writing checks for null and then forces the property non-null on each use. Parcel reading buries the whole optional-array branch inside a list of unlabelled constructor arguments. This makes it hard to confirm that the write and read sides agree. Please make the null handling of registros direct and readable throughout the class. Equality results, hash values, text output and the parcel layout must all stay exactly as they are.

The awkwardness all comes from one property. registros is a nullable var holding an array, so the compiler will not smart-cast it after a null check, and each method works around that separately. In equals there is a nested if with an else-if covering the null combinations. In hashCode there is a safe call with a fallback to 0, toString has a safe call inside the template, and writeToParcel uses `registros!!` for the size and again for every element. None of this gives a wrong answer today, but it is more code than the idea needs.

For the first three methods the standard library already covers the null case. The present equals calls `registros.contentEquals(other.registros)` on the mutable property without `!!`, which only compiles against the overload that accepts a null receiver and a null argument. The project's Kotlin version therefore has the nullable array functions, and contentHashCode and contentToString gained nullable receivers together with contentEquals. The surrounding null checks are redundant, so I can call all three functions directly.

The results have to match case by case. Two null arrays are equal, and a null array never equals a non-null one, even an empty one. That is what the nested branches say today and also what contentEquals does with nulls. contentHashCode of a null array is 0, the same as the current fallback, while an empty array hashes to 1, so those two cases still contribute different values to the hash. contentToString of a null array is the text null, which is what the template prints now when the safe call yields null.

In writeToParcel I want to read the property once into a local val and branch on that. The local can be smart-cast, so both `!!` operators disappear and the loop can go over the elements instead of indices. It also means that the flag, the count and the elements all describe the same array. At present the property is read again for the size and for each element, so replacing registros while writing is in progress could produce a count that does not match what follows. I could use `registros?.let` with an Elvis branch for null, but an explicit if/else shows the two layouts more plainly.

On the reading side, the constructor call passes three consecutive readString results and then a multi-line if expression as the fourth argument. Nothing at the call says which string is placas and which is marbete, and both are nullable strings, so swapping them would compile. I'll name the arguments and move the optional array into a small private function next to createFromParcel. Named arguments are evaluated in the order they are written, so keeping them in the current order leaves the sequence of reads unchanged. The function has to read the flag first, and the count only when the flag is not 0.

With registros holding r1 and r2, the present code writes 1, 2, r1, r2 after the three strings, and the new code writes the same sequence. Reading it back takes the flag 1, then the count 2, then calls Registro.createFromParcel twice in index order. With registros null, both versions write only 0, and the reader returns null without looking for a count. An empty array writes 1, 0 and comes back as an empty array, not as null.

The layout matters beyond this class. Visita writes its visitantes through writeToParcel and restores it through Visitantes.createFromParcel on its own parcel, so one extra or missing int here would shift whatever Visita reads next. That is why I keep the separate presence flag and count, and don't fold them into a single value such as a count of -1 for null. The constructor and the public members keep their signatures, so existing callers compile as before.

A test should round-trip three instances, with registros null, empty and holding two elements, and check that the result equals the original. Since equals does not compare placas, the test needs to assert placas separately, ideally with placas and marbete set to different values so that a swap would show. It should also pin down that a null array and an empty one are unequal, and that toString prints null for a missing array.

@@ -28,10 +28,7 @@
 
         if (nombre != other.nombre) return false
         if (marbete != other.marbete) return false
-        if (registros != null) {
-            if (other.registros == null) return false
-            if (!registros.contentEquals(other.registros)) return false
-        } else if (other.registros != null) return false
+        if (!registros.contentEquals(other.registros)) return false
 
         return true
     }
@@ -39,7 +36,7 @@
     override fun hashCode(): Int {
         var result = nombre.hashCode()
         result = 31 * result + (marbete?.hashCode() ?: 0)
-        result = 31 * result + (registros?.contentHashCode() ?: 0)
+        result = 31 * result + registros.contentHashCode()
         return result
     }
 
@@ -48,7 +45,7 @@
     }
 
     override fun toString(): String {
-        return "Visitantes(nombre=$nombre, placas=$placas, marbete=$marbete, registros=${registros?.contentToString()})"
+        return "Visitantes(nombre=$nombre, placas=$placas, marbete=$marbete, registros=${registros.contentToString()})"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,32 +54,35 @@
         parcel.writeString(marbete)
         // Flag 0 alone means null; otherwise 1, the length and each element follow, e.g. [r1, r2]
         // writes 1, 2, r1, r2.
-        if(registros == null){
+        val registros = this.registros
+        if (registros == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            val listSize = registros!!.size
-            parcel.writeInt(listSize)
-            for(i in 0 until listSize)
-                registros!![i].writeToParcel(parcel, flags)
+            parcel.writeInt(registros.size)
+            for (registro in registros) {
+                registro.writeToParcel(parcel, flags)
+            }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Visitantes> {
         override fun createFromParcel(parcel: Parcel): Visitantes {
             return Visitantes(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The initializer runs once per index in order, so each call reads the next
-                    // Registro from the parcel.
-                    Array<Registro>(parcel.readInt()) {
-                        Registro.createFromParcel(parcel)
-                    }
-                })
+                nombre = parcel.readString()!!,
+                placas = parcel.readString(),
+                marbete = parcel.readString(),
+                registros = readRegistros(parcel)
+            )
+        }
+
+        /** Reads the presence flag, then the count and each Registro unless the flag is 0. */
+        private fun readRegistros(parcel: Parcel): Array<Registro>? {
+            if (parcel.readInt() == 0) return null
+
+            // The initializer runs once per index in order, so each call reads the next
+            // Registro from the parcel.
+            return Array<Registro>(parcel.readInt()) { Registro.createFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<Visitantes?> {
